Searching the location picker only finds cities whose name begins with the typed text. Typing "delhi" never shows "New Delhi", and any city whose second word is what people remember cannot be found. When nothing matches, every header collapses and the picker goes blank with no explanation.

Search should also match the start of any word in a city name. Cities whose whole name starts with the query should stay at the top, with word matches after them. An empty result should show a short message that repeats the query.

Today performFiltering walks origPopularCities and origOtherCities and keeps an entry when query.length() is 0 or when the lower-cased name starts with the lower-cased query. Matching is therefore prefix-only against the whole name. The comment beside it even says so: "de" matches "Delhi" but not "New Delhi". City names made of several words are common, and the part a user types is often the second word, so the search fails in a way the user cannot predict.

The second gap is in the header binding. Position 0 sets its visibility from popularCities.size() == 0 and position 2 from otherCities.size() == 0. getItemCount is otherCities.size() + 3, so after a search that matches nothing, both headers go GONE, the nested grid is empty, and there are no city rows. The list is blank with no sign that a search caused it.

I want to keep the matching rule easy to state, so I will give each name a rank. Rank 0 means the whole lower-cased name starts with the query. Rank 1 means some later word starts with it. Rank -1 means no match. A "word start" is a letter or digit whose previous character is neither a letter nor a digit, which covers spaces, hyphens and brackets. Splitting on spaces with a regex would also work, but it would miss hyphenated names and allocate an array per city on every keystroke. A plain character scan using startsWith(query, offset) costs nothing extra and stays in the plain style of the file. I will put this in a small private static helper on the adapter, so the popular and other loops share one rule instead of repeating the condition twice as they do now.

Ordering matters once word matches exist. If "de" returned cities purely in source order, a word match such as "New Delhi" could come ahead of "Dehradun", whose whole name begins with the query, and that goes against what people expect from the old behaviour. So each loop collects rank-0 entries straight into the container and rank-1 entries into a side list, then appends the side list. Both groups keep the original source order, so the popular grid and the other-cities list do not jump about between keystrokes. Only the split into two tiers is new.

The query itself gets normalised once. I trim it and lower-case it before the loops instead of calling query.toString().toLowerCase() for every city. I keep the trimmed, non-lower-cased text as well, because the empty-state message should echo what the user typed. Trimming changes one case on purpose. A query of only spaces now counts as empty and restores the full lists. Before, it kept only names that begin with spaces, which in practice meant nothing. A trailing space such as "new " also stops behaving like a word separator, which is acceptable: "new" still matches "New Delhi" as rank 0.

A null query currently skips the whole block and leaves filterResults.values as null. publishResults then casts that to ResultContainer and dereferences it, which throws. Since the block has to be rebuilt anyway, I will treat null the same as an empty query so publishResults always gets a container. This is not a separate guard. It falls out of normalising the query at the top. I also set filterResults.count to the total number of matches, which costs nothing and makes the result self-describing.

For the empty state, I add a lastQuery field set in publishResults from the container. When position 0 is bound and both popularCities and otherCities are empty and lastQuery is not empty, the header shows "No cities found for" followed by the quoted query, and it stays VISIBLE. Otherwise it behaves exactly as now: "Popular Cities", hidden when the popular list is empty. The lastQuery.length() > 0 condition matters. Before any search, or while the caller is still filling its lists, both lists may be empty, and a "No cities found" message would be wrong then. I reuse the existing header row and R.layout.adapter_header_text instead of adding a fourth view type. That keeps the fixed layout of positions 0, 1 and 2 and getItemCount unchanged, so the position - 3 mapping in the city rows is not touched.

Position 2 keeps its current rule. With no other cities it collapses, and the message sits alone at the top above an empty grid. That is the layout I want.

Example one is the query "de", with popular cities "Delhi" and "Dehradun" and other cities "New Delhi", "Vadodara" and "Deoghar". Under the present lines the grid shows Delhi and Dehradun, the other list shows only Deoghar, and getItemCount is 4. Under the new rule the popular list is unchanged, because both are rank 0. The other list becomes Deoghar (rank 0) and then New Delhi (rank 1), and getItemCount becomes 5. Vadodara contains "d" but no word begins with "de", so it stays out. The divider logic still hides the divider on the last row, which is now New Delhi.

Example two is the query "xyz". Today both lists come back empty, both headers are GONE, and the screen is blank. Under the new lines position 0 reads "No cities found for "xyz"" and the rest is empty.

Several comments now become false and have to change. The class header says matches are case-insensitive prefix matches. The comment in performFiltering gives the "New Delhi" counterexample. ResultContainer is described as carrying both lists, and it will also carry the query. The lazy capture of originals stays as it is, together with its comment, because ranking does not change which lists are treated as the full set.

For callers nothing changes in signatures. The activity still builds the adapter with the same five arguments, still calls onQueryTextChange(newText) and notifyDataSetChanged(), and getFilter() still returns a Filter. The only visible differences are the extra word matches, their order after whole-name matches, the empty-state header text, whitespace-only queries restoring the full list, and a null query no longer failing. Clicks still report the chosen city under BaseActivity.REQUEST_CODE_LOCATION, so the activity's handling probably needs no change. The nested popular grid receives the ranked popularCities through the same new-adapter-per-bind path it uses today.

A test should pin matchRank down directly. An empty query gives 0 for any name. "new" against "New Delhi" gives 0 and "delhi" gives 1. "elhi" gives -1 because it starts mid-word. "pur" against "Jai-pur" gives 1 because of the hyphen. A null name gives -1. A filter-level test should check the ordering for "de" from example one and the restoration of full lists for "   " and for null. A binding test should check that the "No cities found" text appears only when both lists are empty after a non-empty query, and not when the lists start out empty.

@@ -4,7 +4,9 @@
  * "Other Cities" header, and every later position is one other city. City rows, and the callback
  * passed to the nested adapter, report a chosen city under BaseActivity.REQUEST_CODE_LOCATION.
  * Search runs through an android Filter that keeps the first lists it sees as originals and
- * replaces the shown lists with case-insensitive prefix matches.
+ * replaces the shown lists with case-insensitive matches on the start of the name or of any later
+ * word in it. Whole-name matches are listed before word matches, and when nothing matches the first
+ * header shows a message naming the query.
  */
 package in.droom.online_obv_app.adapters;
 
@@ -45,6 +47,11 @@
      * Compared case-insensitively with other-city names to colour the current city orange.
      */
     private String curLocation;
+    /**
+     * The trimmed query of the last published filter run. The first header uses it to explain a
+     * search that matched no city at all.
+     */
+    private String lastQuery = "";
 
     private DialogManager.DialogManagerCallback callback;
     private Context context;
@@ -101,10 +108,17 @@
         if(holder.type == 0){
             holder.text.setTypeface(GlobalMethods.getTypeface(GlobalMethods.DroomFonts.RUBIK_MEDIUM, context));
             if(position == 0){
-                holder.text.setText("Popular Cities");
-                // A header collapses with GONE when its section is empty, for example after a
-                // search that matches no popular city.
-                holder.text.setVisibility(popularCities.size() == 0? View.GONE : View.VISIBLE);
+                if(popularCities.size() == 0 && otherCities.size() == 0 && lastQuery.length() > 0){
+                    // Nothing matched anywhere, so the first header turns into a message instead
+                    // of collapsing together with the rest of the list.
+                    holder.text.setText("No cities found for \"" + lastQuery + "\"");
+                    holder.text.setVisibility(View.VISIBLE);
+                }else {
+                    holder.text.setText("Popular Cities");
+                    // A header collapses with GONE when its section is empty, for example after a
+                    // search that matches no popular city.
+                    holder.text.setVisibility(popularCities.size() == 0? View.GONE : View.VISIBLE);
+                }
             }else {
                 holder.text.setText("Other Cities");
                 holder.text.setVisibility(otherCities.size() == 0? View.GONE : View.VISIBLE);
@@ -176,30 +190,44 @@
                     origOtherCities = otherCities;
                 }
 
-                if (query != null) {
-                    ResultContainer container = new ResultContainer();
-
-                    if (origPopularCities != null && origPopularCities.size() > 0) {
-                        for (final PopularCitiesModel product : origPopularCities) {
-                            // An empty query keeps every city and so restores the full lists.
-                            // Otherwise a city matches when its lower-cased name starts with the
-                            // lower-cased query, so "de" matches "Delhi" but not "New Delhi".
-                            if (query.length() == 0 || product.getName().toLowerCase().startsWith(query.toString().toLowerCase())) {
-                                container.popularCities.add(product);
-                            }
+                // A null or blank query is treated like an empty one, which keeps every city and
+                // so restores the full lists. publishResults therefore always gets a container.
+                String shownQuery = query == null ? "" : query.toString().trim();
+                String normalizedQuery = shownQuery.toLowerCase();
+                ResultContainer container = new ResultContainer();
+                container.query = shownQuery;
+
+                // Cities whose whole name starts with the query come first and cities where a later
+                // word starts with it follow, each group in the original order. So "de" lists
+                // "Dehradun" before "New Delhi".
+                ArrayList<PopularCitiesModel> popularWordMatches = new ArrayList<>();
+                if (origPopularCities != null) {
+                    for (final PopularCitiesModel product : origPopularCities) {
+                        int rank = matchRank(product.getName(), normalizedQuery);
+                        if (rank == 0) {
+                            container.popularCities.add(product);
+                        } else if (rank == 1) {
+                            popularWordMatches.add(product);
                         }
                     }
-
-                    if (origOtherCities != null && origOtherCities.size() > 0) {
-                        for (final String city : origOtherCities) {
-                            if (query.length() == 0 || city.toLowerCase().startsWith(query.toString().toLowerCase())) {
-                                container.otherCities.add(city);
-                            }
+                }
+                container.popularCities.addAll(popularWordMatches);
+
+                ArrayList<String> otherWordMatches = new ArrayList<>();
+                if (origOtherCities != null) {
+                    for (final String city : origOtherCities) {
+                        int rank = matchRank(city, normalizedQuery);
+                        if (rank == 0) {
+                            container.otherCities.add(city);
+                        } else if (rank == 1) {
+                            otherWordMatches.add(city);
                         }
                     }
-                    filterResults.values = container;
-
-                }
+                }
+                container.otherCities.addAll(otherWordMatches);
+
+                filterResults.values = container;
+                filterResults.count = container.popularCities.size() + container.otherCities.size();
                 return filterResults;
             }
 
@@ -210,18 +238,47 @@
                 ResultContainer resultContainer = (ResultContainer) filterResults.values;
                 popularCities = resultContainer.popularCities;
                 otherCities = resultContainer.otherCities;
+                lastQuery = resultContainer.query;
                 // notify after the adapter contents have been modified
                 notifyDataSetChanged();
 
             }
 
-            // Lets a single FilterResults.values carry both filtered lists at once.
+            // Lets a single FilterResults.values carry both filtered lists and the query they came
+            // from at once.
             class ResultContainer {
                 ArrayList<PopularCitiesModel> popularCities = new ArrayList<>();
                 ArrayList<String> otherCities = new ArrayList<>();
+                String query = "";
             }
         };
         return filter;
+    }
+
+    /**
+     * Ranks a city name against an already trimmed and lower-cased query. Returns 0 when the whole
+     * name starts with the query, 1 when a later word of the name does and -1 when neither does.
+     * An empty query ranks every name 0. A word starts at a letter or digit that follows any other
+     * character, such as a space or a hyphen.
+     */
+    private static int matchRank(String name, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return 0;
+        }
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith(normalizedQuery)) {
+            return 0;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            if (!Character.isLetterOrDigit(lower.charAt(i - 1)) && Character.isLetterOrDigit(lower.charAt(i))
+                    && lower.startsWith(normalizedQuery, i)) {
+                return 1;
+            }
+        }
+        return -1;
     }
 
     /**
